The identity authentication screen can only be launched from an Activity. A screen built as a fragment can still open it through its host activity, but the result then goes to the host activity's onActivityResult instead of the fragment that asked for it. That fragment would have to route the result back by hand. Fragments should be able to start identity authentication directly, with or without material data, and get the result in their own onActivityResult. The existing activity-based launches must keep working exactly as they do now, with the same extras and request codes.

Today the class has two static start overloads. Both take an Activity, build an Intent aimed at IdentityAuthActivity, put the LivingIdentityModel under "extra_living_identity_params_model" and call activity.startActivityForResult. The second one also puts the MaterialModel under "extra_material_model". Since the launch always goes through Activity.startActivityForResult, the result always comes back to that activity. A caller that lives inside a fragment has to pass getActivity(). The answer then arrives in the host activity, and the fragment never sees it unless someone forwards it.

The support Fragment class, which the file already imports for createFragment, has its own startActivityForResult. It marks the request so that FragmentActivity sends the result to that fragment's onActivityResult. So the clean fix is two more start overloads that take a Fragment in place of an Activity and mirror the existing pair, one with material and one without. Activity and the support Fragment are unrelated types, so overload resolution stays clear. The current calls, start(this, authParams, material, 2233) and start(this, model, auditModel, 41395) from activities, still bind to the Activity versions.

Four overloads each building the same Intent would repeat the literal extra key four times. These keys are also what the fragment reads back from the forwarded extras bundle, so a typo in one overload would quietly break that launch path. I want the Intent built in one private helper that takes the Activity and the LivingIdentityModel. The key strings move into private constants with exactly the same values, so the arguments the fragment receives do not change. The helper parameter can stay typed as Activity, because the support Fragment's getActivity() returns a FragmentActivity. That means no new import is needed.

I thought about having the helper take a nullable MaterialModel and put it only when it is present. That would change behaviour. Today the material overload always puts the extra, even when the caller passes null, which leaves a key with a null value. The single-model overload never puts the key at all. A fragment that checks containsKey would notice the difference. So the helper only sets the living identity model, and the material overloads add the material extra themselves, just as the current code does.

For an example, MerchantPersonalInfoActivity calling start(this, authParams, material, 2233) today gives an Intent with both extras, launched by the activity with request code 2233. After the change the same call gives the same Intent with the same two keys, launched the same way. A fragment calling start(this, model, 7) today cannot compile, because a Fragment is not an Activity. With the new overload it builds an Intent that holds only the living identity extra and calls the fragment's own startActivityForResult with 7. The result then comes back to that fragment.

There are some edge cases. FragmentActivity only allows request codes that fit in the lower 16 bits when a fragment starts an activity, and it throws otherwise. The values in use, 2233 and 41395, both fit, but the new overloads' documentation should say so. The fragment also has to be attached when it calls start. If it is not, getActivity() returns null, the Intent constructor fails, and the fragment's startActivityForResult would refuse anyway. That is the normal rule for fragment launches, not something to guard against here. The result only reaches the fragment if the host activity's onActivityResult calls super. That is probably true of the app's base activities, but it still has to be checked for any host that overrides it.

The file's header comment says both start overloads launch the screen for a result and carry a LivingIdentityModel. Once there are four, that becomes false, so it needs to describe the activity and fragment variants and where each one delivers its result. The rest of the comment, about createFragment forwarding extras and back handling, stays accurate. createFragment, onOptionsItemSelected and onBackPressed are not touched.

A test should check that each of the four overloads produces an Intent whose component is IdentityAuthActivity. It should also check that the living identity model is stored under "extra_living_identity_params_model", and that the material key appears only for the material variants, even when the material passed is null. For the fragment variants, it should check that the launch goes through the fragment so the result lands in the fragment's onActivityResult.

@@ -1,7 +1,9 @@
 /*
- * Hosts the identity authentication fragment inside a single-fragment container. Both start
- * overloads launch it for a result and carry a LivingIdentityModel, and the second also adds a
- * MaterialModel. createFragment forwards the whole extras bundle, so the fragment reads the same
+ * Hosts the identity authentication fragment inside a single-fragment container. Every start
+ * overload launches it for a result and carries a LivingIdentityModel, and the material variants
+ * also add a MaterialModel. The Activity overloads deliver the result to that activity; the
+ * Fragment overloads deliver it to the calling fragment's own onActivityResult. All of them share
+ * one set of extra keys. createFragment forwards the whole extras bundle, so the fragment reads the same
  * keys. Menu selections are not handled here, and a back press is passed to the fragment's
  * onLazyLoad instead of closing the activity.
  */
@@ -25,19 +27,44 @@
  */
 public class IdentityAuthActivity extends SingleFragmentActivity {
 
+    private static final String EXTRA_LIVING_IDENTITY_PARAMS_MODEL =
+            "extra_living_identity_params_model";
+    private static final String EXTRA_MATERIAL_MODEL = "extra_material_model";
+
     public static void start(Activity activity, LivingIdentityModel livingIdentityModel,
                              int requestCode) {
-        Intent intent = new Intent(activity, IdentityAuthActivity.class);
-        intent.putExtra("extra_living_identity_params_model", livingIdentityModel);
+        Intent intent = createIntent(activity, livingIdentityModel);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Activity activity, LivingIdentityModel livingIdentityModel,
                              MaterialModel materialModel, int requestCode) {
+        Intent intent = createIntent(activity, livingIdentityModel);
+        intent.putExtra(EXTRA_MATERIAL_MODEL, materialModel);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts from a fragment so the result is delivered to the fragment's own onActivityResult.
+     * The fragment must be attached, and the request code must fit in the lower 16 bits.
+     */
+    public static void start(Fragment fragment, LivingIdentityModel livingIdentityModel,
+                             int requestCode) {
+        Intent intent = createIntent(fragment.getActivity(), livingIdentityModel);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void start(Fragment fragment, LivingIdentityModel livingIdentityModel,
+                             MaterialModel materialModel, int requestCode) {
+        Intent intent = createIntent(fragment.getActivity(), livingIdentityModel);
+        intent.putExtra(EXTRA_MATERIAL_MODEL, materialModel);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, LivingIdentityModel livingIdentityModel) {
         Intent intent = new Intent(activity, IdentityAuthActivity.class);
-        intent.putExtra("extra_living_identity_params_model", livingIdentityModel);
-        intent.putExtra("extra_material_model", materialModel);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_LIVING_IDENTITY_PARAMS_MODEL, livingIdentityModel);
+        return intent;
     }
 
     @Override
